The class says music control capability values can be combined with bitwise or to describe a remote device, but it only helps with one bit at a time. A combined value such as 0x3 gets an empty name, and nothing here goes from several names to one value. Callers should be able to list the names set in a combined value in a stable order, ask whether given capabilities are all present, see which bits are not recognised, and build a combined value from names. The existing single-value lookups must keep their results.

The class comment promises that these values can be combined with bitwise or to describe what a remote device can do. The lookups do not follow through on that promise. The comment on MUSIC_CONTROL_NAMES says it outright: keys are single bits, and a mask such as PRESS_PLAY | SWITCH_MUSIC_SOURCE is not a key, so nameOf gives the empty string for it. The form in which a device's capabilities are meant to be described is the one form the class cannot explain.

Take 0x3 as the example. Today nameOf(0x3L) returns "", the same answer as for a value that means nothing at all. A caller who wants something readable has to know every constant and test each one by hand, and that list goes stale as soon as a capability is added here. With the new code, namesOf(0x3L) returns a list holding PRESS_PLAY and then SWITCH_MUSIC_SOURCE, while nameOf(0x3L) still returns "".

The tempting shortcut is to teach nameOf itself about masks and return a joined string. I don't want that. Its contract is one capability in, one name out, with the empty string meaning invalid, and some caller probably relies on the empty string to detect a value that is not a single capability. A separate method returning a list leaves that contract alone and spares callers from splitting text apart again. The nameOf comment only gains a pointer to the new method.

Order matters once there is more than one name. The map is a HashMap, which makes no promise about iteration order, so a list built from it could come out in an order nobody chose. Switching it to a LinkedHashMap makes iteration follow the put calls, which start with PRESS_PLAY and SWITCH_MUSIC_SOURCE and end with MUSIC_START. Lookups by key behave the same in both map types, and each name belongs to a single key, so the change affects iteration order and nothing else. The comment on the static block now has to say that new entries go in lowest bit first, because the order has become part of what callers see.

I considered a TreeMap, which would sort the keys without relying on the put order. It sorts Long keys as signed numbers, though, so a capability in the top bit would come first instead of last. Insertion order has no such trap, and the entries are already written in the order I want.

A remote device may well report bits this class has no name for, for instance if it is newer than this code. The list of names should not invent placeholders for them, but dropping them silently would hide information. So unknownOf returns the bits left after masking out every known key. For 0x3 that is 0, since both bits have names; for a mask that also carries one unnamed bit, it is exactly that bit. The names together with this remainder account for the whole mask.

The set of known bits should come from the map and not be written out as a second constant. The static block can or the keys together once the last put is done and store the result in KNOWN_CAPABILITIES. A capability registered later is then recognised automatically, and there is no literal mask to forget. Both fields are final and assigned in the same initializer, so no method can see one without the other.

For the yes or no question, hasCapability tests that all requested bits are present, not merely one of them. With capabilities at 0x1, asking for 0x1 gives true and asking for 0x3 gives false, because SWITCH_MUSIC_SOURCE is missing. A plain non-zero test would say true for 0x3, which is the usual mistake when the requested value is itself a combination. Comparing the masked result with the request covers single bits and combinations alike.

Zero needs a decision there. Every mask contains all the bits of zero, so the bare comparison would answer true for a request that names no capability. I make that false, since the question is whether a capability is supported and zero is not one.

DEFAULT_VALUE needs care as well. It comes from FitConstants.DEFAULT_LONG, and I don't want the result to hinge on which number that is. If it happened to have many bits set, reading it as a mask would claim a device supports things it never reported. So namesOf gives an empty list for it, unknownOf gives 0, and hasCapability gives false whether it arrives as the device's value or as the requested capability. The second case is easy to reach, because valueOf returns DEFAULT_VALUE for a name it does not match. I am assuming the default never equals one of the real capabilities; that still has to be checked, but valueOf would already be ambiguous if it did.

Going from names back to a value, combinedValueOf looks each name up through valueOf and ors the results. A miss cannot simply be or-ed in, as that would mix the default's bits into the mask. Skipping the bad name would be quieter still and would yield a value that looks complete and isn't. I return DEFAULT_VALUE as soon as one name is invalid, which is how valueOf already reports the same problem, so there is one convention to learn. An exception would be louder, but it would be a second style of failure next to valueOf for the same mistake.

Using or and not addition means a repeated name does no harm: PRESS_PLAY given twice is still 0x1, where a sum would give 0x2 and turn into SWITCH_MUSIC_SOURCE. No names at all gives 0, an honest empty mask. The parameter is an Iterable, so the list from namesOf can go straight back in.

Tests should pin the 0x3 case in both directions, the order of the names, and that nameOf(0x3L) stays empty. Beyond that I want a mask with an unnamed bit, where the recombined names or-ed with the remainder equal the input; hasCapability with a partly present combination and with zero; DEFAULT_VALUE passed to each method that takes a mask; and a list with one misspelt name, which must give DEFAULT_VALUE and not a partial mask.

@@ -1,11 +1,14 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the available Music Control Capabilities. The values can be combined with bitwise or to
- * describe the remote device's capabilities.
+ * describe the remote device's capabilities. Use nameOf and valueOf for a single capability, and
+ * namesOf, hasCapability, unknownOf and combinedValueOf for combined values.
  */
 public class MusicControlCapabilities {
 
@@ -48,10 +51,13 @@
 
 	/**
 	 * Keys are single-bit values only. A combined mask such as PRESS_PLAY | SWITCH_MUSIC_SOURCE
-	 * (0x3) is not a key, so nameOf returns the empty string for it.
+	 * (0x3) is not a key, so nameOf returns the empty string for it. Use namesOf to split a mask.
 	 */
 	private static final Map<Long, String> MUSIC_CONTROL_NAMES;
 
+	/** Every key of MUSIC_CONTROL_NAMES combined with bitwise or. */
+	private static final long KNOWN_CAPABILITIES;
+
 	/**
 	 * Default value of MusicControlCapabilities.
 	 */
@@ -59,11 +65,11 @@
 
 	/**
 	 * Filled once when the class loads. Every key is a distinct bit, so no put replaces an earlier
-	 * entry.
+	 * entry. Keep the entries lowest bit first, because namesOf returns names in this order.
 	 */
 	static
 	{
-		MUSIC_CONTROL_NAMES = new HashMap<Long, String>();
+		MUSIC_CONTROL_NAMES = new LinkedHashMap<Long, String>();
 		MUSIC_CONTROL_NAMES.put(PRESS_PLAY          , "PRESS_PLAY");
 		MUSIC_CONTROL_NAMES.put(SWITCH_MUSIC_SOURCE , "SWITCH_MUSIC_SOURCE");
 		MUSIC_CONTROL_NAMES.put(MUSIC_CONTROL_LOAD  , "MUSIC_CONTROL_LOAD");
@@ -75,6 +81,12 @@
 		MUSIC_CONTROL_NAMES.put(MUSIC_PLAYING_STATE_START  , "MUSIC_PLAYING_STATE_START");
 		MUSIC_CONTROL_NAMES.put(MUSIC_PLAYING_STATE_END  , "MUSIC_PLAYING_STATE_END");
 		MUSIC_CONTROL_NAMES.put(MUSIC_START  , "MUSIC_START");
+
+		long known = 0L;
+		for (Long capability : MUSIC_CONTROL_NAMES.keySet()) {
+			known |= capability;
+		}
+		KNOWN_CAPABILITIES = known;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,7 +94,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the name of the corresponding MusicControlCapabilities.
+	 * Returns the name of the corresponding MusicControlCapabilities. Only single capabilities have
+	 * a name; see namesOf for combined values.
 	 *
 	 * @param capability The type of MusicControlCapabilities to get the name of.
 	 *
@@ -120,4 +133,71 @@
 		return DEFAULT_VALUE;
 	}
 
+	/**
+	 * Returns the names of all MusicControlCapabilities set in a combined value, lowest bit first.
+	 *
+	 * @param capabilities The combined capabilities. Bits without a name are left out, see unknownOf.
+	 *
+	 * @return The names of the set capabilities, empty if there are none or if the value is DEFAULT_VALUE.
+	 */
+	public static List<String> namesOf(long capabilities) {
+		List<String> names = new ArrayList<String>();
+		// The default means that nothing was reported, so its bits are not read as capabilities.
+		if (capabilities == DEFAULT_VALUE) {
+			return names;
+		}
+		for (Map.Entry<Long, String> entry : MUSIC_CONTROL_NAMES.entrySet()) {
+			if ((capabilities & entry.getKey()) != 0L) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether a combined value contains a capability.
+	 *
+	 * @param capabilities The combined capabilities to look in.
+	 * @param capability The capability to look for. If it is a combination, all its bits must be set.
+	 *
+	 * @return True if it is contained, false if not or if either value is DEFAULT_VALUE or
+	 *     the capability is 0.
+	 */
+	public static boolean hasCapability(long capabilities, long capability) {
+		if (capabilities == DEFAULT_VALUE || capability == DEFAULT_VALUE || capability == 0L) {
+			return false;
+		}
+		return (capabilities & capability) == capability;
+	}
+
+	/**
+	 * Returns the bits of a combined value that match no MusicControlCapabilities.
+	 *
+	 * @param capabilities The combined capabilities.
+	 *
+	 * @return The unrecognised bits, or 0 if there are none or if the value is DEFAULT_VALUE.
+	 */
+	public static long unknownOf(long capabilities) {
+		return capabilities == DEFAULT_VALUE ? 0L : capabilities & ~KNOWN_CAPABILITIES;
+	}
+
+	/**
+	 * Returns the named MusicControlCapabilities combined with bitwise or.
+	 *
+	 * @param names The names of the capabilities to combine.
+	 *
+	 * @return The combined value, 0 if there are no names, or DEFAULT_VALUE if any name is invalid.
+	 */
+	public static long combinedValueOf(Iterable<String> names) {
+		long capabilities = 0L;
+		for (String name : names) {
+			long capability = valueOf(name);
+			if (capability == DEFAULT_VALUE) {
+				return DEFAULT_VALUE;
+			}
+			capabilities |= capability;
+		}
+		return capabilities;
+	}
+
 }
